Simplify the order handling in TonerOrder without changing its behaviour. Preparing an order checks the supply part for null twice, in two separate blocks, and fetches it again in between. The current time is built by hand in every method that records a date, in two different spellings. The check that blocks an unsent order of the current run is spread over two conditions with opposite results, although it describes a single blocked case. Each of these rules should be stated once, so that a later change cannot miss a copy. Results, stored values and public methods stay as they are.

Three small pieces of logic here are written more often, or in more steps, than they need to be. In prepareTonerOrder the local variable part is taken from toner.getPart(), tested for null, and then ignored in favour of a second toner.getPart() call to read orderSupply. Further down the same null test on part comes back, only to copy supplyPartNo, supplyPartDescription and supplyPagesReach. Anyone who changes how a part is treated has to find both blocks.

The second piece is time. tonerOrderDate, tonerOrderSendDate, tonerOrderNotifyDate, tonerOrderPushedDate and recordTimestamp are each filled by wrapping a new date in a Timestamp, and updateTimestamp even spells the class as java.util.Date while the others use the short name. The expression is harmless, but five copies hide the fact that all of them mean the same thing. The third piece is checkOrderSend, which returns true early for a missing run id, then false for one combination, then true again. Its comment describes one blocked case, and the code should read that way.

For the part I put everything that depends on it into the first null block: refuse when orderSupply is false, otherwise copy the three supply fields. The refusal still comes before any assignment in that block, so a refused order keeps its supply fields untouched. The device handler creates a fresh TonerOrder and acts on a false result, and that contract stays. A toner without a part still skips the block, so the supply fields keep whatever they hold; I do not reset them, because that would be a new behaviour.

For the time I add a private static helper that returns the current time, and use it in all five places. I considered taking one Timestamp in setSend, setNotified and setPushed and sharing it between the specific date and recordTimestamp, since each of them ends with updateTimestamp(). I decide against it. Timestamp is mutable, so two properties would then point to one object, and today they hold separate ones. The two values may also differ by a moment now, and this is not the place to alter that. The helper therefore creates a new instance on every call, and its comment says why.

For checkOrderSend I fold the conditions into one: the run id is set, it equals the current one, and the order is not sent. The check for a null or empty id has to stay in front. It protects the equals call from a null orderRunId, and it also keeps an empty id from being blocked when the current id is empty as well. Relying on currentOrderRunId.equals instead would move the null risk to the argument, so I leave the direction of the comparison alone.

Two examples show that the result holds. With orderRunId "17", a current id of "17" and tonerOrderSend false, the present lines pass the first test, match the second and return false; the new condition is true in all three parts and also returns false. With orderRunId null, the present lines return true at once; the new condition stops at its first part and falls through to return true. If the order with run id "17" is already sent, both forms return true.

There is one difference in sequence. The supply fields are now set before the device, counter and level values instead of after them. On a normal call nobody can tell, because these assignments do not feed each other. Only if something in between throws, for example on a null device, would the abandoned order already carry supply data. Such an order is probably discarded anyway, and I accept that. The part is also fetched once rather than twice, which is only safer should the getter ever do more than return a field.

Tests should pin down the outcomes rather than the structure. For checkOrderSend that means the cases above plus a different run id and an empty one. For prepareTonerOrder it means a part with orderSupply false, which returns false and leaves supplyPartNo unset on a fresh order, a part that can be ordered, whose three values arrive, and no part at all. For setSend it is enough that the flag is true and that tonerOrderSendDate and recordTimestamp are both set and are not the same object; setNotified and setPushed deserve the same check.

@@ -228,11 +228,9 @@
      * @return false if the order of the current run has not been sent yet
      */
     public boolean checkOrderSend(String currentOrderRunId) {
-            if (StringUtils.isNullOrEmpty(orderRunId) )
-                    return true;
-
-            if (orderRunId.equals( currentOrderRunId ) && !tonerOrderSend )
-                    return false;
+        if (!StringUtils.isNullOrEmpty( orderRunId )
+                && orderRunId.equals( currentOrderRunId ) && !tonerOrderSend)
+            return false;
         
         return true;
     }
@@ -252,8 +250,12 @@
 
 		SupplyPart part = toner.getPart();
 		if (part != null) {
-			if (!toner.getPart().orderSupply)
+			if (!part.orderSupply)
 				return false;
+
+			supplyPartNo = part.supplyPartNo;
+			supplyPartDescription = part.supplyPartDescription;
+			supplyPagesReach = part.supplyPagesReach;
 		}
 
 		this.deviceId = device.deviceId;
@@ -270,13 +272,7 @@
             this.tonerLevelId = level.tonerLevelId;
         }	
 
-		if (part != null) {
-			supplyPartNo = part.supplyPartNo;
-			supplyPartDescription = part.supplyPartDescription;
-			supplyPagesReach = part.supplyPagesReach;
-		}
-
-		tonerOrderDate = new Timestamp( new Date().getTime() );
+		tonerOrderDate = now();
 
 		tonerOrderSend = false;
 		tonerOrderSendDate = null;
@@ -291,7 +287,18 @@
 	 * Set the current timestamp to recordTimestamp
 	 */
 	public void updateTimestamp() {
-		recordTimestamp = new Timestamp( new java.util.Date().getTime() );
+		recordTimestamp = now();
+	}
+
+	/**
+	 * Current time for the date properties of the order. Every call returns
+	 * a new instance, because Timestamp is mutable and must not be shared
+	 * between properties.
+	 * 
+	 * @return the current time
+	 */
+	private static Timestamp now() {
+		return new Timestamp( new Date().getTime() );
 	}
 
 	/**
@@ -310,7 +317,7 @@
 	 * set Toner Change order send and update recordTimestamp
 	 */
 	public void setSend() {
-		tonerOrderSendDate = new Timestamp( new Date().getTime() );
+		tonerOrderSendDate = now();
 		tonerOrderSend = true;
 		updateTimestamp();
 	}
@@ -319,7 +326,7 @@
 	 * set Toner Change order notified (email sent) and update recordTimestamp
 	 */
 	public void setNotified() {
-		tonerOrderNotifyDate = new Timestamp( new Date().getTime() );
+		tonerOrderNotifyDate = now();
 		tonerOrderNotified = true;
 		updateTimestamp();
 	}
@@ -329,7 +336,7 @@
 	 * recordTimestamp
 	 */
 	public void setPushed() {
-		tonerOrderPushedDate = new Timestamp( new Date().getTime() );
+		tonerOrderPushedDate = now();
 		tonerOrderPushed = true;
 		updateTimestamp();
 	}
